Showing a slide means redrawing the highlighted row and playing that slide's segment. That pair of steps is written out separately for tapping a row, next, previous and replaying the last tapped slide, and each copy finds its node in a slightly different way. The checks that decide whether the selection can move are also nested and repeat the same failure result. A later change to how a slide is shown could easily miss one path. Please have the highlight and playback sequence live in one place and make the selection checks easy to read, with no change in behaviour, messages or public methods.

Four paths in MainView end in the same way. A tap on a row, next(), pre() and invalideMainView() all call notifyDataSetInvalidated() on mDirectoryAdapter and then hand a Node to intervalPlayback. What differs is only how the selected position is decided beforehand. The tap handler and invalideMainView() set it directly, while next() and pre() ask the adapter to step it.

The copies have already drifted in form. The tap handler fetches its node with getItem(position) into a local variable, invalideMainView() uses getItem(arg), and next() and pre() go through getSelectedPosition(). All of these mean the selected row, but a reader has to confirm that in each place. The explanation of why the data is invalidated, so that the red highlight moves, sits only in the tap handler although it applies equally to the others.

I want one private method, playSelected(), that invalidates the adapter and plays the node at the adapter's selected position. The selected position is the right source because every path has settled it before playback starts. Passing a position as a parameter would also work, but then next() and pre() would have to read the position back only to hand it over again. The adapter already owns that state, so the method takes nothing and the comment about the highlight moves to it.

Order matters a little here, and I keep it. In the tap handler the selection is set, arg is recorded, the list is invalidated and then playback begins. For a tap on row 2, the present lines fetch getItem(2). Under the new lines the selection is set to 2 first, so playSelected() reads 2 back and asks for the same node. In invalideMainView(), an arg of -1 has already become 0 and been passed to setSelectedPosition, so the shared method plays the node at 0, as getItem(arg) does today.

The second awkward spot is in selectPre() and selectNext(). Each nests one condition inside another and writes return false twice. I fold the conditions into a single if with one fall-through return. I considered a common step method taking an offset with a range check on the target, but that would not be strictly equivalent: a selected position beyond the end of the list can still step back today, whereas a range check would refuse it. Flattening keeps the comparisons exactly as they are, selectedPosition > 0 in one and selectedPosition < mList.size() - 1 in the other.

With three slides and a selected position of 1, selectNext() compares 1 < 2, moves to 2 and returns true both before and after. Called again at 2, it compares 2 < 2 and returns false without moving. selectPre() at 0 returns false in both forms. With a null or empty list both methods return false, and the null check still comes first, so mList.size() is never reached on a null list.

I leave the toasts in next() and pre() alone. Both show the same text, and it would be tempting to merge the two methods around it, but the text says this is already the last page, which looks wrong for stepping back from the first one. Correcting that would be a visible change and belongs elsewhere, and keeping the two else branches separate makes it easy to do later. PowerPointView calls next(), pre() and invalideMainView() without arguments, and those signatures do not move.

A test should pin down the adapter's boundaries: stepping from the first, a middle and the last position, plus an empty and a null list, checking both the return value and the resulting position. At the MainView level, a tap, a step and a replay should each seek to the start of the node at the selected row, and a failed step should start no playback. Calling invalideMainView() with no slides probably fails inside intervalPlayback already, since there is no node to play; I add no handling for that, because this work is only meant to gather the existing steps together.

@@ -123,14 +123,18 @@
 			LogTag.i(TAG, "onItemClick()");
 			mDirectoryAdapter.setSelectedPosition(position);
 			arg = position;
-			// Invalidating the data makes the rows redraw, so the red highlight moves to the new
-			// position.
-			mDirectoryAdapter.notifyDataSetInvalidated();
-
-			Node node = (Node) mDirectoryAdapter.getItem(position);
-			intervalPlayback(node);
+			playSelected();
 		}
 	};
+
+	/**
+	 * Plays the segment of the adapter's selected row. Invalidating the data makes the rows
+	 * redraw, so the red highlight moves to that row first.
+	 */
+	private void playSelected() {
+		mDirectoryAdapter.notifyDataSetInvalidated();
+		intervalPlayback((Node) mDirectoryAdapter.getItem(mDirectoryAdapter.getSelectedPosition()));
+	}
 
 	/**
 	 * With startTime 12.5 and endTime 20.0, this seeks to 12500 ms and pauses 7500 ms later. A
@@ -187,8 +191,7 @@
 	 */
 	public void next() {
 		if (mDirectoryAdapter.selectNext()) {
-			mDirectoryAdapter.notifyDataSetInvalidated();
-			intervalPlayback((Node) mDirectoryAdapter.getItem(mDirectoryAdapter.getSelectedPosition()));
+			playSelected();
 		} else {
 			Toast.makeText(mContext, "已经是最后一页。", Toast.LENGTH_SHORT).show();
 		}
@@ -199,8 +202,7 @@
 	 */
 	public void pre() {
 		if (mDirectoryAdapter.selectPre()) {
-			mDirectoryAdapter.notifyDataSetInvalidated();
-			intervalPlayback((Node) mDirectoryAdapter.getItem(mDirectoryAdapter.getSelectedPosition()));
+			playSelected();
 		} else {
 			Toast.makeText(mContext, "已经是最后一页。", Toast.LENGTH_SHORT).show();
 		}
@@ -239,29 +241,20 @@
 		}
 
 		public boolean selectPre() {
-			if (mList != null && !mList.isEmpty()) {
-				if (selectedPosition > 0) {
-					selectedPosition -= 1;
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			if (mList != null && !mList.isEmpty() && selectedPosition > 0) {
+				selectedPosition -= 1;
+				return true;
+			}
+			return false;
 		}
 
 		public boolean selectNext() {
-			if (mList != null && !mList.isEmpty()) {
-				if (selectedPosition < mList.size() - 1) {
-					selectedPosition += 1;
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			if (mList != null && !mList.isEmpty()
+					&& selectedPosition < mList.size() - 1) {
+				selectedPosition += 1;
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -364,8 +357,7 @@
 			arg = 0;
 		}
 		mDirectoryAdapter.setSelectedPosition(arg);
-		mDirectoryAdapter.notifyDataSetInvalidated();
-		intervalPlayback((Node) mDirectoryAdapter.getItem(arg));
+		playSelected();
 	}
 
 }
